An AdMob banner keeps reloading itself on a refresh timer once it is showing, and the banner wrapper treats every one of those reloads as a brand-new load. Each successful refresh tells the listener again that the ad loaded and pushes it through container attachment again. A refresh that gets no fill is reported to the listener as a load failure, even though the previous creative is still on screen. The listener should hear about loading once per banner and never get a load failure for a banner that is still displayed. Analytics should keep recording every failed request.

The banner wrapper creates one AdView in init, gives it a size based on the unit type, starts a load and installs an anonymous AdListener. That listener routes most AdMob callbacks straight to the wrapper's own listener, and some of them to analytics.

The trouble is that an AdView banner does not load only once. When refresh is turned on for the unit, the SDK reloads the same AdView on its own after it has been displayed. Each reload ends in either onAdLoaded or onAdFailedToLoad on the same AdListener. Nothing in the callbacks separates the first fill from these refreshes. Every successful refresh therefore announces the banner as loaded again and sends it back through AbsBannerAd's attach logic, which applies tag and priority rules to an ad that is already in its container. Every refresh that fails tells the listener that this banner failed to load.

The failure case does the most damage. Take a banner that loaded, is on screen, and then gets a refresh with no fill, error code 3. Today the callback sets mRequesting to false, logs "admob banner ad load failed, errorCode:3", calls mAdListener.onAdLoadFailed(this) and sends the failure event with "3". A listener that reacts to load failure will probably do what it does for an empty slot, such as fall back to another network or destroy this ad. But the AdView still shows the last creative, because the SDK keeps it visible when a refresh comes back empty. The listener is told the opposite of what the user sees.

On the success side, a second onAdLoaded delivers a second mAdListener.onAdLoaded for the same object. Code that counts fills, or that starts something on "loaded", runs again each refresh cycle. The repeated AdmobBanner.this.onAdLoaded(adContainer) asks the base class to place a view that is probably already placed. Depending on how its tag and priority checks treat the view, that is at best a no-op and at worst a detach and re-add. I would rather not depend on it.

What I want is a single piece of state on the wrapper that records whether the first fill has already been announced and attached. While that flag is false, the callbacks behave exactly as they do now. Once it is set, onAdLoaded only logs that the banner refreshed and returns. onAdFailedToLoad logs a refresh failure, still sends the failure event with the error code, and returns without calling onAdLoadFailed. Impressions and clicks are left alone. Each refresh that is seen is a real impression, and the impression callback already counts shows, not loads.

I considered turning refresh off instead. I won't, because the refresh interval is a per-unit setting outside this class, and the wrapper should behave correctly whatever that setting is. I also considered using mRequesting to tell the cases apart. It doesn't work: mRequesting is already false by the time a refresh happens, since the first load's callback cleared it, and the SDK does not set it back. It can't separate "first request still pending" from "refresh of a shown ad". A separate flag can, and it keeps mRequesting meaning what it means today, namely that this wrapper's own request is outstanding.

The flag is reset in two places. init clears it right after the new AdView is created, so a fresh load always begins in the initial state. destroy clears it when it releases the AdView, so a wrapper that is torn down does not keep saying it has been loaded. The destroy reset sits inside the existing block that nulls mAdView, next to that line. The flag is only ever true while an AdView exists, so the reset belongs there.

In onAdLoaded the check goes inside the existing mAdView != null branch. A destroyed banner stays ignored as before, and the refresh short-circuit applies only to a live one. The flag is set before the listener is called, not after. If the listener reacts by destroying the banner, destroy's reset is then the last write and the flag is not left stuck at true afterwards. The log line at the top of onAdLoaded still runs for every fill, so the log continues to show each load and the new "refreshed" line marks which ones were refreshes.

For the failure path I keep AdsManager.sendAdsFaildEvent on both branches with the same arguments. Analytics today receives one failure event per failed request, and I don't want to change the counts a dashboard already uses. Only the listener notification depends on the flag. The refresh branch uses its own log text, so someone reading the log can tell a failed refresh from a failed first load. No event names or payloads change.

Here are the three cases with values. First load fails with code 3: the flag is false, and the output is the same as today, with the "load failed" log, onAdLoadFailed, and the failure event "3". First load succeeds, then a refresh fails with code 3: the first callback sets the flag, announces and attaches. The second logs "admob banner ad refresh failed, errorCode:3", sends the failure event "3", and makes no listener call. Today that second callback would also call onAdLoadFailed. Succeed then succeed: today the listener hears onAdLoaded twice and the base class is asked to attach twice. Afterwards it hears it once and the second callback only logs.

There is an edge case with attachment. If AbsBannerAd's rules refused to attach on the first fill, for example because a higher-priority banner held the container, then today a later refresh would try again and might get in once that other ad is gone. After the change a refresh does not retry. I think that is correct. The listener has already been told the outcome of this banner's load, and the placement decision is probably meant to be made once at fill time, not on every timer tick. I'll note this when the base class is next reviewed.

Another case is init running twice on the same object without a destroy in between. The old AdView would keep refreshing with a listener whose closures share the new flag. That problem exists independently of this change, because the old view is leaked either way. Callers probably destroy before reusing a wrapper, and the resets keep the flag correct in that order. Fixing the leak is a separate job.

The class header comment says loaded ads are handed to AbsBannerAd.onAdLoaded, and the failure callback's comment says failures go to both the listener and the event. With this change both are wrong. I'll change the header to say only the first fill is handed over and that failed refreshes reach analytics only. The failure comment will say which path notifies the listener. The onAdLoaded comment gets a sentence explaining that later fills are refreshes of a creative already in its container.

A test would drive the captured AdListener directly. onAdLoaded twice should produce exactly one listener onAdLoaded and one base-class attach. onAdLoaded then onAdFailedToLoad(3) should produce no onAdLoadFailed but still one failure event with "3". onAdFailedToLoad(3) alone should produce onAdLoadFailed as before. destroy followed by a new init and onAdLoaded should announce again, which shows the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * AdMob banner implementation: init builds an AdView sized from the unit type, starts a load and
  * installs callbacks. The callbacks track the requesting flag, forward events to the listener and
- * analytics, and hand a loaded ad to AbsBannerAd.onAdLoaded for attachment to the container
- * captured at init. destroy detaches and releases the AdView.
+ * analytics, and hand the first loaded ad to AbsBannerAd.onAdLoaded for attachment to the
+ * container captured at init. Later loads are the AdView's own refreshes: a successful refresh is
+ * not announced again, and a failed refresh reaches analytics but not the listener, since the
+ * previous creative stays on screen. destroy detaches and releases the AdView.
  */
 package com.minovex.library.ads.bean.admob;
 
@@ -23,6 +25,10 @@
 {
     private AdView mAdView;
 
+    // Set once the first fill has been announced and attached; any later load result of the same
+    // AdView comes from its automatic refresh.
+    private boolean mInitialLoadDone;
+
     protected void init(Context context, final ViewGroup adContainer)
     {
         KLog.i(TAG, "try to load admob banner ad"+getAdLog());
@@ -30,6 +36,7 @@
         // itself.
         mAdView = new AdView(context.getApplicationContext());
         mAdView.setAdUnitId(adUnitId);
+        mInitialLoadDone = false;
         AdRequest request;
         // An empty test device id builds a plain request; otherwise the request is marked for that
         // test device.
@@ -63,9 +70,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // Clearing the flag on failure lets a later request start; the failure goes to
-                // both the listener and the failure event.
+                // Clearing the flag on failure lets a later request start. Every failure is sent
+                // as a failure event, but only a failed initial load reaches the listener: a failed
+                // refresh leaves the previous creative on screen, so the banner is still loaded.
                 mRequesting = false;
+                if (mInitialLoadDone)
+                {
+                    KLog.w(TAG, "admob banner ad refresh failed, errorCode:" + errorCode + " "+getAdLog());
+                    AdsManager.sendAdsFaildEvent(AdmobBanner.this, String.valueOf(errorCode));
+                    return;
+                }
                 KLog.w(TAG, "admob banner ad load failed, errorCode:" + errorCode + " "+getAdLog());
                 if(mAdListener != null){
                     mAdListener.onAdLoadFailed(AdmobBanner.this);
@@ -107,8 +121,16 @@
                 KLog.i(TAG, "admob banner ad load"+ getAdLog());
                 mRequesting = false;
                 // A destroyed banner has no AdView, so its load is neither announced nor attached.
+                // Only the first fill is announced and attached; later fills are the AdView's own
+                // refreshes of a creative that already sits in its container.
                 if (mAdView != null)
                 {
+                    if (mInitialLoadDone)
+                    {
+                        KLog.i(TAG, "admob banner ad refreshed"+ getAdLog());
+                        return;
+                    }
+                    mInitialLoadDone = true;
                     if(mAdListener != null){
                         mAdListener.onAdLoaded(AdmobBanner.this);
                     }
@@ -145,6 +167,7 @@
             mAdView.setAdListener(null);
             mAdView.destroy();
             mAdView = null;
+            mInitialLoadDone = false;
 
             KLog.i(TAG, "admob banner clear"+getAdLog());
         }
